On the TV and radio screen, back ignores how the user moved between tabs. Someone who opens the screen on radio, swipes to the guide and presses back is taken off the screen as soon as the guide has no history of its own. Back should instead return to the tab they came from, and leave the screen only when no earlier tab remains. The guide page keeps first use of the press. Switching to and fro must not pile up back presses, and the trail must survive a rotation or a rebuilt view.

The place where back is decided is manageBackPressed, and its comment sets out the contract: it returns true only when the current tab id is "tv" and the guide page stepped back in its own history. In every other case it returns false and leaves the press to the caller. The caller then probably closes the screen, so a user who has moved between tabs loses the whole screen in one press.

This matters because the opening tab is not always the one being read. MediaFragment opens the screen with newInstance("radio"), so a listener who swipes across to the guide and presses back expects the channel list again. The class has nothing to answer that with. The field currentTab is only a starting position: it is handed to pager.setCurrentItem, and nothing in that part of the code follows the pager afterwards.

So I need two pieces of knowledge: which tab is showing now, and which tabs were left to get there. I let currentTab take on the first role for the life of the fragment, and I keep the second in a list called visitedTabs, oldest first. A page change listener on the pager feeds both, because swipes and taps on the tab strip both end in a page selection.

The simplest alternative is to send back to the opening tab whenever another one is showing. That needs no list, and with two tabs it is nearly as good. But the page count follows TabContentID, so the adapter is not tied to two pages, and with three tabs a jump straight to the opening one skips the tab the user just left. A trail gives the expected answer for any count.

A plain stack of every visit has the opposite fault. A user who flips between two tabs ten times would have to press back eleven times to get out. I therefore keep each tab at most once and never the current one. When the pager moves to a position, that position is taken out of the list and the tab just left goes to the end. The list can never be longer than the number of tabs minus one.

Take the common case. The screen opens with "radio", so currentTab is 1 and the list is empty. The user swipes to index 0, the list becomes [1] and currentTab becomes 0. Back is pressed and the guide has nothing to step through. Under the present code the answer is false and the user goes out. Under the new code index 1 is taken from the list, the pager moves there and the answer is true. The next press finds an empty list and answers false.

Now take flipping. The screen opens at 0, goes to 1 and returns to 0. The list is [0] after the first move, and after the second it is [1], because 0 is removed as the destination and 1 is recorded as the tab just left. The first back press goes to 1, and the second leaves. However many more flips there are, the list still holds a single entry, so two presses are always enough.

Going back is itself a page change, and it must not be recorded as a fresh visit, or two tabs would bounce for ever. I set currentTab to the previous tab before asking the pager to move. When the listener is then told about that position, it equals currentTab and is ignored. This avoids a separate flag that would have to be set and cleared around the call.

The guide keeps its priority. The trail is consulted only after the existing loop, and only when isReturn is still false. If the guide page consumed the press, the list is left alone. If it did not, or if its exception was caught, the trail gets its turn. A null pointer from a page therefore no longer means that the screen is left while an earlier tab is waiting.

Rebuilding the view needs care. Today initPageNO begins by setting currentTab to TV_TAB_INDEX and then picks the tab from the argument, on every call. The pager probably restores its own saved position later, as view state comes back. With a listener attached, that late correction would look like a user moving from the opening tab to another one and would put a false entry in the trail. So initPageNO must choose the opening tab only when none is known yet.

I mark that state with NO_TAB, which is -1 and so can never be a pager index. The titles are still loaded every time, because the tab strip asks for them. On a rebuilt view currentTab already holds the tab last shown, the pager is set to it before the listener is attached, and any later restore to the same position is no change at all. Both fields belong to the fragment, so they outlast the view.

A recreated activity gives a new fragment, so the fields alone are not enough. This screen also asks for an orientation itself, so recreation is probably an ordinary event here. I write currentTab and a copy of the list in onSaveInstanceState and read them in onCreate. Without a bundle, or with one that lacks the keys, currentTab stays at NO_TAB and the argument decides as before. The copy keeps the saved list independent of later moves.

One trap in the list handling is that remove on a list of Integer has two meanings. Taking out a tab by value needs Integer.valueOf, since a bare int would be read as a list position; taking the last entry does want the position form. As for callers, newInstance keeps its signature and its choice of opening tab. The visible difference is that manageBackPressed now answers true in more situations. The header arrow probably goes through the same path and would retrace tabs too, which seems right but should be checked in the activity.

A test should pin down four things: opening on radio, moving to the guide and pressing back ends on radio with true, and the next press gives false; a press used by the guide leaves the tab and the trail untouched; repeated flipping never costs more than two presses with two tabs; and after recreating the fragment on its second tab, the same tab shows and back still leads to the first. The last is the one most likely to break, because it depends on the order of restoring currentTab and calling initPageNO.

@@ -3,7 +3,8 @@
  * gives the program guide page and any other id gives the channel list. The argument passed to
  * newInstance picks the opening tab. onCreateView must run its steps in order: title array and
  * start tab first, then the pager, then the sliding tabs attached to it. manageBackPressed lets
- * the guide page use back presses while its tab is showing.
+ * the guide page use back presses while its tab is showing, and after that steps back through the
+ * tabs the user visited before the current one.
  */
 package com.prilavel.media.ui.radiotv;
 
@@ -28,6 +29,7 @@
 import com.prilavel.base.ui.customwidget.slidingtabs.SlidingTabLayout;
 import com.prilavel.iranseda.view.IranSedaChannelsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ScreenOrientation;
@@ -40,7 +42,25 @@
      */
     private static final int TV_TAB_INDEX = 0;
     private static final int RADIO_TAB_INDEX = 1;
-    private int currentTab = TV_TAB_INDEX;
+    /**
+     * Value of currentTab until the opening tab has been chosen. Never a valid pager index.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Keys for the tab trail in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "keyCurrentTab";
+    private static final String STATE_VISITED_TABS = "keyVisitedTabs";
+    /**
+     * Pager index of the tab being shown. It starts as the opening tab and then follows the pager,
+     * so a rebuilt view opens on the tab the user was last on.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Pager indexes of the tabs the user has left, oldest first. Each tab appears at most once and
+     * the current tab never does, so switching to and fro does not make the list grow.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     private ViewPager pager;
     /**
      * Argument from newInstance; empty when none was given.
@@ -69,6 +89,27 @@
         } else {
             id = "";
         }
+        if (savedInstanceState != null) {
+            restoreTabTrail(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that later tab changes do not alter what was saved.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    private void restoreTabTrail(Bundle savedInstanceState) {
+        // Without a saved tab, initPageNO picks the opening tab from the argument.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
     }
 
     @Override
@@ -99,9 +140,13 @@
     }
 
     private void initPageNO() {
-        currentTab = TV_TAB_INDEX;
-
         tabTitles = getResources().getStringArray(R.array.ganjineTVRadio);
+
+        // The tab is already known when the view is rebuilt or the state was restored. Going back
+        // to the opening tab here would no longer match visitedTabs.
+        if (currentTab != NO_TAB) {
+            return;
+        }
 
         // Case is ignored, so "RADIO" also selects index 1. Every other value, including "",
         // selects the TV tab.
@@ -121,6 +166,41 @@
         pager.setAdapter(contentPagerAdapter);
         // Set after the adapter so the index refers to an existing page.
         pager.setCurrentItem(currentTab);
+        // Added after the first tab is set, so only later tab changes are recorded.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+    }
+
+    /**
+     * Moves currentTab to the given position and remembers the tab that was left.
+     */
+    private void recordTabChange(int position) {
+        // Also true when showPreviousTab moved the pager, which must not count as a new visit.
+        if (position == currentTab) {
+            return;
+        }
+        // Boxed, because remove(int) would take the value as a place in the list.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false when there is none.
+     */
+    private boolean showPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        int previousTab = visitedTabs.remove(visitedTabs.size() - 1);
+        // Set before the pager moves, so that recordTabChange ignores this change.
+        currentTab = previousTab;
+        pager.setCurrentItem(previousTab);
+        return true;
     }
 
     private void prepareSlidingTabLayout() {
@@ -139,10 +219,11 @@
     }
 
     /**
-     * Returns true only when the current tab id is "tv" and the guide page stepped back in its own
-     * history. Otherwise it returns false and leaves the back press to the caller; on the radio
-     * tab, for instance, no page is called. A NullPointerException from one fragment is caught and
-     * the loop moves on to the next.
+     * Returns true when the back press was used here. When the current tab id is "tv", the guide
+     * page may first step back in its own history; on the radio tab, for instance, no page is
+     * called. If no page used the press, the pager returns to the tab visited before this one.
+     * With no earlier tab left it returns false and leaves the back press to the caller. A
+     * NullPointerException from one fragment is caught and the loop moves on to the next.
      */
     public boolean manageBackPressed() {
         boolean isReturn = false;
@@ -162,6 +243,9 @@
                 e.printStackTrace();
             }
         }
+        if (!isReturn) {
+            isReturn = showPreviousTab();
+        }
         return isReturn;
     }
 
